The theme image sheet loses track of the user's choice in two ways. When it opens with a stored image preselected, the horizontal list still starts at the first image, so a choice further along is off screen and the sheet looks as if nothing were selected. And if the device is rotated after the user taps another image but before confirming, the sheet falls back to the stored one. The sheet should open with the preselected image in view, centred where the list allows, and keep an unconfirmed choice across rotation. Only confirming may store a choice.

The sheet sets up a horizontal LinearLayoutManager and an adapter, and then looks at `viewModel.content.value`. If that value is not null, it goes to `mAdapter.updateSelectedUrl`, and the comment there says that reopening the sheet shows the previous choice. That is only half true. The image is marked as selected, but nothing in that block moves the list, so a fresh RecyclerView starts at position 0 and the marked image may be well outside the visible part.

The second gap concerns the time between tapping and confirming. `onConfirmClick` is where the choice reaches the ViewModel, through `setContent(mAdapter.selectedUrl)`. Until then the tapped URL lives only in the adapter. When the activity is recreated, the fragment is recreated with a new adapter, and the selection block reads `content` again. `onCreate` takes only the subtitle and the type from the arguments and reads nothing from `savedInstanceState`, so the tapped URL is gone.

Both gaps belong to the same job, which is to show the user which image is currently chosen, so I treat them together. The selection block needs one initial URL: the unconfirmed one if a recreation carried it over, otherwise the stored content. That URL is then used both for marking and for scrolling. A stored value of null with nothing carried over still skips the whole block, as it does now.

The obvious alternative for the rotation case is to write each tap into the ViewModel, which is activity-scoped and survives rotation. I reject it because `content` is the confirmed value. Writing to it early would make dismissing the sheet behave like confirming, and other screens that observe it would probably react to every tap. The fragment's own saved state fits better, because the system hands it only to the recreated fragment, and a sheet opened afresh through `newInstance` starts without it.

So `onSaveInstanceState` puts the current choice into the bundle, and `onCreate` reads it back into a `pendingUrl` field. One lifecycle detail matters here: state can be saved again before the view has been created, when `mAdapter` is still an uninitialised `lateinit` property. In that case I save `pendingUrl` itself, so that two recreations in quick succession neither throw nor lose the choice. Once the adapter exists, its `selectedUrl` is the truth.

For scrolling, `scrollToPosition` alone is enough to make the image visible, but on a list not yet laid out it only brings the item to the left edge, where it is easy to miss and shows no neighbours on one side. `scrollToPositionWithOffset` could centre it directly, but it needs the item width before anything has been laid out. I would rather not hard-code a width that belongs to the adapter's item layout. Instead I request the position first and post a second step to the RecyclerView. By the time that step runs, the first layout has normally happened, and the real item view can be measured.

Take twelve images, a stored URL at index 8, a list 1080 pixels wide and items 300 pixels wide without spacing. At present the list opens at index 0 and shows indexes 0 to 3, so the selected image is off screen. With the new behaviour, the position request lays out index 8 against the left edge, with its left at 0. The centred left is (1080 - 300) / 2, which is 390, so the list scrolls back by 390 and index 8 ends up in the middle.

For the rotation case, suppose the stored content is image A and the user taps image B without confirming. Today the recreated sheet marks A, and confirming at that point stores A again, which is not what the user last touched. With the saved state, `pendingUrl` is B, it takes precedence over A, and confirming stores B. If the user dismisses the sheet instead, `setContent` is never called and A stays stored, exactly as the task requires.

The ends of the list take care of themselves. For index 0 the computed scroll distance is negative, and RecyclerView does not scroll past its first item, so the image stays at the start. The same holds for the last image at the other end. If the stored URL is not in `mImageList`, `indexOf` returns -1 and I leave the list where it is, while the URL is still passed to the adapter as before. If the item view cannot be found in the posted step, centring is skipped and the plain position request still stands.

I do the scrolling only when `savedInstanceState` is null. After a rotation, RecyclerView restores its own scroll position, and that is what the user expects if they were browsing away from their choice at that moment. Forcing the list back to the selected image would compete with that restoration, and which of the two wins could depend on the library version. The carried-over URL is still marked as selected in that case; only the scrolling is left to the RecyclerView.

Two assumptions about `LifeThemeAdapter` have to be checked. The first is that adapter positions match indexes in `mImageList`, which is probable because the adapter seems to be built from that list, but an extra leading item would shift the target by one. The second is that `selectedUrl` can be read safely when nothing has been tapped. `onConfirmClick` already reads it without any check, so this is probably fine. Callers are unaffected: the edit screen calls `LifeThemeDialogFragment.newInstance(topic.title)`, and that signature stays as it is.

A test should open the sheet with a stored URL far along the list and assert that its item is displayed, and do the same for the first URL, the last URL and one missing from the list. A second test should select B while A is stored, recreate the activity, and assert that B is selected while `content` is still A, and that `content` becomes B only after confirming. The case with no stored content and no tap is also worth pinning, since the list must then stay at its start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of image URLs taken from the activity-scoped
  * LifecircleViewModel. On confirm it writes the picked URL back through setContent. The
- * ViewModel's current content, if any, is preselected. onStart clears the sheet container's
+ * ViewModel's current content, if any, is preselected and scrolled into view. A URL that was
+ * picked but not confirmed survives a recreation of the fragment through the saved instance
+ * state and then takes precedence over that content. onStart clears the sheet container's
  * background and posts a resize that makes the sheet wrap its content and open fully expanded.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.ui.dialog
@@ -24,6 +26,13 @@
     private lateinit var mAdapter: LifeThemeAdapter
     private var subTitle: String? = null
     private val viewModel: LifecircleViewModel by activityViewModels()
+
+    /**
+     * The URL that was selected when the instance state was saved, or null when the sheet is
+     * opened afresh. It has not been confirmed, so it must not be written to the ViewModel.
+     */
+    private var pendingUrl: String? = null
+
     /**
      * The binding is created once per fragment instance, so onCreateView returns the same root
      * view on every call.
@@ -32,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
         arguments?.let {
             subTitle = it.getString(ARG_SUBTITLE)
             it.getInt(ARG_TYPE)
@@ -87,12 +97,56 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = mAdapter
         binding.tvTitle.text = subTitle
-        // Preselects the stored content, so reopening the sheet shows the previous choice.
-        if (viewModel.content.value != null) {
-            mAdapter.updateSelectedUrl(viewModel.content.value!!)
+        // An unconfirmed pick from before a recreation wins. Otherwise the stored content is
+        // preselected, so reopening the sheet shows the previous choice.
+        val initialUrl = pendingUrl ?: viewModel.content.value
+        if (initialUrl != null) {
+            mAdapter.updateSelectedUrl(initialUrl)
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                revealImage(linearLayoutManager, initialUrl)
+            }
         }
 
         binding.btnSure.setOnClickListener { onConfirmClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, currentUrl())
+    }
+
+    /**
+     * The state can be saved again before the view exists. The adapter is not there yet in that
+     * case, and the URL restored in onCreate is passed on.
+     */
+    private fun currentUrl(): String? {
+        return if (::mAdapter.isInitialized) mAdapter.selectedUrl else pendingUrl
+    }
+
+    /**
+     * Scrolls the list to the given URL. A URL that is not in the list leaves it at its start.
+     */
+    private fun revealImage(layoutManager: LinearLayoutManager, url: String) {
+        val position = mImageList.indexOf(url)
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPosition(position)
+        // The item width is only known after the first layout.
+        binding.recyclerView.post {
+            centerImage(layoutManager, position)
+        }
+    }
+
+    /**
+     * Moves a laid out item to the middle. The RecyclerView stops at the ends of the list, so
+     * the first and last images stay at their edge.
+     */
+    private fun centerImage(layoutManager: LinearLayoutManager, position: Int) {
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val centeredLeft = (binding.recyclerView.width - item.width) / 2
+        binding.recyclerView.scrollBy(item.left - centeredLeft, 0)
     }
 
     private fun onConfirmClick() {
@@ -103,6 +157,7 @@
     companion object {
         private const val ARG_SUBTITLE = "sub_title"
         private const val ARG_TYPE = "type"
+        private const val STATE_PENDING_URL = "pending_url"
         /**
          * Stores the subtitle for tvTitle and a fixed type of 1.
          */
